The "only ordered items" filter in the item picker reuses the name of the full cached list for its filtered result, so the same word means two lists a few lines apart. Make it obvious which list reaches the adapter, with unchanged picker behaviour.

showOnlyOrderedItemsChanged saves the checkbox state and then splits. When show is false it hands the items field to the adapter. Otherwise it computes the order data, declares a local that is also called items, and hands that over instead. The two calls, adapter?.setItems(items), read identically but pass different lists, and the declaration even has the field on its right-hand side and the new local on its left. The existing comment has to explain the shadowing, which is a good sign that the name is the trouble.

I want the choice of list to be one expression: if show is true, the value is the filtered list, otherwise it is the field. The result gets its own name and goes to the adapter in a single call at the end. Merely renaming the local would remove the shadowing, but it would leave two setItems calls in separate branches and a negated condition to read first. Using if as an expression also makes the compiler insist that both cases supply a list. I leave the matching rules alone, since they are not what is confusing.

Take cached items with localId 12 and 15, neither with a matching parent, and an order whose only entry has itemId 0 and localItemId 12. With show true, the present code gives the adapter just item 12, and so does the new form. With show false, both give it 12 and 15. The order data is still computed only when show is true, and the state is still saved before anything else happens. A null adapter is still skipped by the safe call.

The first sentence of the comment speaks of a shadowing local, so it has to change; the description of the matching stays valid. A test worth having switches the checkbox on and then off and checks that the complete list comes back, because that depends on the field never being replaced by the filtered result.

@@ -124,17 +124,15 @@
     private fun showOnlyOrderedItemsChanged(show: Boolean){
         StorageHelper.DialogChooseItemForPartnerOrder_ShowOnlyOrderedItems.save(show)
 
-        if (!show)
-            adapter?.setItems(items)
-        else {
+        val shownItems = if (show) {
             val data = PartnerOrderItemsProvider.computeOrderItemsData(partnerOrder)
-            // This local name shadows the items field, which keeps the full list intact. An item
+            // Filtering gives a new list, so the items field keeps the full list intact. An item
             // is kept when an order entry matches its localId, or its itemId if the entry's itemId
             // is above zero; a parent entry counts when it matches the item's non-null
             // localParentItemId, or the item's parentItemId if the entry's is above zero. For
             // example, an entry with itemId 0 and localItemId 12 keeps only the item whose localId
             // is 12.
-            val items  = items.filter { item ->
+            items.filter { item ->
                 val foundItem = data.orderItems.any { model ->
                     model.localItemId == item.localId ||
                             (model.itemId > 0 && model.itemId == item.itemId)
@@ -147,9 +145,11 @@
 
                 foundItem || foundParent
             }
+        } else {
+            items
+        }
 
-            adapter?.setItems(items)
-        }
+        adapter?.setItems(shownItems)
     }
 
     private fun okButtonClicked(){
